The leaderboard helper keeps a single result list and a single result value that the background thread rewrites on every request. A listener that holds on to the list it was given sees it emptied and refilled by the next request. `myPosition` can read the list while the worker is clearing or filling it. The worker also reads the threshold and timeout only when it gets to them, so a change made after the call still affects a request already started.

Each request should carry its own settings and deliver its own results, untouched by any later request.

Today all three request methods start `new Thread(this)`, so every request runs the same `run()` method on the same object. That method begins by calling `mRankList.clear()` on the one shared list. It then reads `mCurCmd`, `mScore`, `mThreshold` and `mHttpTimeout` directly from the fields, and parses the response into that same shared list. It writes `mResult` and posts an empty message. The handler clears `mIsBusy` and hands `mCurCmd`, `mRankList` and `mResult` to the listener. The listener therefore receives a reference to an object that the next request will mutate from another thread.

The comment on `mRankList` already warns about this: a listener that keeps the reference sees it emptied by the next request. Here is a concrete case. A TOP10 callback delivers a list of ten rows, and the caller keeps it to back a view. It then calls `submitScore`. The new worker immediately clears that very list, so the view's data drops to zero rows with no notification. For a SUBMIT the list is never refilled. Under the new design the kept list still has its ten rows, and the SUBMIT callback delivers a different, empty list.

`myPosition` has a sharper version of the same problem. It reads `mRankList.size()` once and then calls `get(i)` in a loop. If a request is pending, the worker may call `clear()` between those two steps and cause an `IndexOutOfBoundsException` on the UI thread. It may also add rows while the loop runs, and the unsynchronized `ArrayList` gives no guarantee about what the reader sees. The caller calls `myPosition()` to highlight the player's row, so this is exactly the path that runs while the user starts another request.

The settings are read late. `setThreshold` is not blocked while a request is busy, only `setTimeout` is. `submitScore` checks nothing about the threshold; the comparison happens in `run()` on the worker thread. Suppose the threshold is 500, the score is 900, `submitScore()` returns true, and the caller then calls `setThreshold(1000)`. The worker may already have compared 900 against 500, or it may see 1000 and answer BLOCK_BY_THRESHOLD. Which one happens depends on thread timing. With a snapshot taken when the request is accepted, the answer is always a network submit, because 900 is not below 500.

My fix gives each request its own object. A private inner class records the command, score, threshold and timeout at the moment the request is accepted. It owns a fresh list and its own result. It implements `Runnable`, so the request methods start `new Thread(new Request(cmd))` instead of `new Thread(this)`. The worker writes only into that object. It posts the object as `msg.obj` through `mHandler.obtainMessage(MSG_CALLBACK, req).sendToTarget()`, replacing `sendEmptyMessage`. The handler then publishes the finished request. It sets `mCurCmd`, `mResult` and `mRankList` to the request's values, clears `mIsBusy` and calls the listener with the request's own command, list and result. `mRankList` is then only ever assigned on the handler's thread, which is the thread `myPosition` runs on. Handing data through the message queue also gives a clean handoff between threads, since the queue itself is probably synchronized internally.

I considered two smaller alternatives. One is to copy `mRankList` into a new list just before calling the listener. That protects a listener that keeps its list, but it leaves `myPosition` racing with `clear()` and leaves the late threshold read. The other is to make the list a synchronized or copy-on-write collection. That stops the exceptions, but the list would still be emptied under the caller, and the command and result could still come from different requests. Giving each request its own state addresses all three problems with one idea.

The two constructors each build an anonymous `Handler` whose `handleMessage` body is duplicated word for word. Both bodies need the new publishing logic. Rather than edit two copies, I move that body into one private method, and each handler simply calls it. The copy constructor keeps starting with its own empty `mRankList`, so a copy's `myPosition` returns -1 until its first callback, as now.

The three request methods are also identical apart from the command and the name in their debug log. They all need to create a request object instead of passing `this`, so I fold them into one private helper that takes the command and the caller's name for the log text. The refusal conditions stay exactly as written, including the short-circuit that skips `checkNetwork` when an earlier test already fails. The busy flag is still set on the calling thread before the worker starts, and a refused request still posts no callback. The three public methods keep their names and return values.

`run()` is public because the class implements `Runnable`, and other code might call it or hand the object to a thread. I keep it. It now builds a request from `mCurCmd` and the current settings and runs it on the calling thread, which behaves like today's `run()` but on a private list. The actual work moves into a private method that takes the request. In that method every read of `mCurCmd`, `mScore`, `mThreshold` and `mHttpTimeout` becomes a read of the request's captured fields, and every write to `mResult` becomes a write to the request's result. The parser fills the request's list. `parseRankInfo` already takes the list as a parameter, so it needs no change.

The early return for the threshold block comes before the `try`. It has to post the request itself, as it posts the empty message today. The other exits all pass through `finally`, including the non-200 return, which sets CONNECT_TIMEOUT. That `finally` posts the request as well.

Some results stay exactly as they are: which `Result` value each path yields, the URLs and query parameters, and the timeout bounds. The listener signature and the order "busy cleared, then listener called" also stay. A SUBMIT, a threshold block or a failure still delivers an empty list, since a new request's list starts empty just as the old one was cleared.

Callers can notice two differences, and both are the point of the change. First, a list received by a listener is never modified afterwards. Second, while a request is pending, `myPosition` answers from the previously delivered list instead of a cleared or half-filled one. The caller calls `myPosition()` from its completion handling, after the new list has been published, so it still gets the position from the list it was just given. The test that constructs the object without a usable MAC still sees `requestTop10List` and `requestFindMeList` return false, because the refusal checks are unchanged.

Several comments have to follow the code. The class header describes `run()` filling the shared list. The `mRankList` documentation says it is cleared at the start of every run. The `myPosition` note says `run()` clears the list. The comment above the clearing call goes away with it. The note about an OK result with a short list now refers to the request's result. I also document what `mCurCmd` and `mResult` now mean: the latest started command and the latest delivered result.

A test should pin down three things. After one callback, the list object the listener kept has the same size after a second request completes. Two successive callbacks receive distinct list objects. A `setThreshold` call made after `submitScore` returned true does not change that submission's outcome. A test of `myPosition` during a pending request should confirm that it returns the earlier index rather than throwing or returning -1.

@@ -2,10 +2,11 @@
  * Fetches and submits game leaderboard entries over HTTP for one game and one player, who is
  * identified by a 48-bit number built from the Wi-Fi MAC address. A caller sets a listener, then
  * calls requestTop10List, requestFindMeList or submitScore. Each of these checks its
- * preconditions, marks the object busy, records the command and runs run() on a new thread. run()
- * fills the shared mRankList and mResult, then posts a message to mHandler; the handler clears the
- * busy flag and passes the command, list and result to the listener. Only one request can be in
- * flight per instance.
+ * preconditions, marks the object busy and starts a new thread for a request object that records
+ * the command, score, threshold and timeout at that moment. The worker fills only that request's
+ * own list and result, then posts the request to mHandler; the handler clears the busy flag, keeps
+ * the request's list as the latest one and passes the command, list and result to the listener.
+ * Only one request can be in flight per instance.
  */
 package com.obrinix.crystal;
 
@@ -41,6 +42,10 @@
     public enum Command {
         TOP10, FIND_ME, SUBMIT
     }
+    /**
+     * Command of the latest started request; run() uses it, and the handler sets it to the command
+     * it delivers.
+     */
     private Command mCurCmd = Command.TOP10;
     /**
      * True from the start of a request until the handler delivers its result; while set, it blocks
@@ -49,11 +54,11 @@
     private boolean mIsBusy = false;
     private int mHttpTimeout = 10000;       // unit: ms
     /**
-     * Written by the worker thread in run() and read by the listener and by myPosition after the
-     * callback. Because it is cleared at the start of every run, a listener that keeps this
-     * reference sees it emptied by the next request.
-     */
-    private ArrayList<RankInfo> mRankList = null;   // clean it before request to it
+     * The list delivered by the most recent callback, read by myPosition. Each request fills a list
+     * of its own, which replaces this one only when the handler delivers it, so a list a listener
+     * kept is never emptied or refilled by a later request. Only the handler's thread assigns it.
+     */
+    private ArrayList<RankInfo> mRankList = null;
     private OnCompleteListener mOnCompleteListener = null; // on complete callback function
     public interface OnCompleteListener {
         void onComplete(Command cmd, ArrayList<RankInfo> list, Result result);   
@@ -61,12 +66,39 @@
     public enum Result {
         OK, NETWORK_DOWN, CONNECT_TIMEOUT, NO_DATA_FOUND, PLAYER_NOT_FOUND, BLOCK_BY_THRESHOLD
     }
+    /** Result of the most recently delivered request. */
     private Result mResult = Result.OK;
     /**
      * Minimum score a SUBMIT needs; a lower score is answered with BLOCK_BY_THRESHOLD and no
-     * network call is made.
+     * network call is made. A request uses the value in force when it was accepted.
      */
     private int mThreshold = 0;
+    
+    /**
+     * One request as it was asked for: the command and the score, threshold and timeout in force
+     * when it was accepted. The worker thread writes only to this request's list and result, and
+     * the handler reads them after the message carrying the request arrives.
+     */
+    private class Request implements Runnable {
+        final Command mReqCmd;
+        final int mReqScore;
+        final int mReqThreshold;
+        final int mReqTimeout;
+        final ArrayList<RankInfo> mReqList = new ArrayList<RankInfo>();
+        Result mReqResult = Result.OK;
+        
+        Request(Command cmd) {
+            mReqCmd = cmd;
+            mReqScore = mScore;
+            mReqThreshold = mThreshold;
+            mReqTimeout = mHttpTimeout;
+        }
+        
+        @Override
+        public void run() {
+            execute(this);
+        }
+    }
     
     public GlobalRank(Activity a, int gameID, String userName, int userScore, int threshold) {
         mActivity = a;
@@ -117,17 +149,7 @@
         // thread must have a Looper, and the listener runs on it rather than on the worker thread.
         mHandler = new Handler(){
             public void handleMessage(Message msg){
-                switch (msg.what) {
-                case MSG_CALLBACK:
-                    if (DEBUG_MODE)
-                        Log.i(DEBUG_TAG, "Call listener here!");
-                    
-                    mIsBusy = false;
-                    if (mOnCompleteListener!=null) {
-                        mOnCompleteListener.onComplete(mCurCmd, mRankList, mResult);
-                    }
-                    break;
-                }
+                deliverResult(msg);
             }
         };
     }
@@ -152,18 +174,7 @@
 
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case MSG_CALLBACK:
-                    if (DEBUG_MODE)
-                        Log.i(DEBUG_TAG, "Call listener here!");
-
-                    mIsBusy = false;
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.onComplete(mCurCmd, mRankList,
-                                mResult);
-                    }
-                    break;
-                }
+                deliverResult(msg);
             }
         };
     }
@@ -217,44 +228,53 @@
         mThreshold = t;
     }
     
-    public boolean requestTop10List(){
-        // A request is refused when the game id is -1, the name is empty, a request is pending,
-        // the MAC id is 0 or checkNetwork fails. A refused request posts no callback.
+    // Runs on the handler's thread. Publishes the finished request as the latest command, list and
+    // result, clears the busy flag and calls the listener with that request's own values.
+    private void deliverResult(Message msg) {
+        switch (msg.what) {
+        case MSG_CALLBACK:
+            if (DEBUG_MODE)
+                Log.i(DEBUG_TAG, "Call listener here!");
+            
+            Request req = (Request) msg.obj;
+            mCurCmd = req.mReqCmd;
+            mRankList = req.mReqList;
+            mResult = req.mReqResult;
+            mIsBusy = false;
+            if (mOnCompleteListener!=null) {
+                mOnCompleteListener.onComplete(req.mReqCmd, req.mReqList, req.mReqResult);
+            }
+            break;
+        }
+    }
+    
+    // Shared by the three request methods. A request is refused when the game id is -1, the name
+    // is empty, a request is pending, the MAC id is 0 or checkNetwork fails. A refused request
+    // posts no callback.
+    private boolean startRequest(Command cmd, String caller) {
         if (mGameId==-1 || mUserName.length()==0 || mIsBusy==true || mUserId==0 || !checkNetwork()) {
             if (DEBUG_MODE)
-                Log.e(DEBUG_TAG, "requestTop10List fail! gGameId: "+mGameId+" mUserName: "+mUserName+" mIsBusy: "+mIsBusy+" mUserId: "+mUserId);
+                Log.e(DEBUG_TAG, caller+" fail! gGameId: "+mGameId+" mUserName: "+mUserName+" mIsBusy: "+mIsBusy+" mUserId: "+mUserId);
             return false;
         }
         // Set on the calling thread before the worker starts, so a second call made before the
         // result arrives is refused.
         mIsBusy = true;
-        mCurCmd = Command.TOP10;
-        (new Thread(this)).start();
+        mCurCmd = cmd;
+        (new Thread(new Request(cmd))).start();
         return true;
     }
     
+    public boolean requestTop10List(){
+        return startRequest(Command.TOP10, "requestTop10List");
+    }
+    
     public boolean requestFindMeList(){
-        if (mGameId==-1 || mUserName.length()==0 || mIsBusy==true || mUserId==0 || !checkNetwork()) {
-            if (DEBUG_MODE)
-                Log.e(DEBUG_TAG, "requestFindMeList fail! gGameId: "+mGameId+" mUserName: "+mUserName+" mIsBusy: "+mIsBusy+" mUserId: "+mUserId);
-            return false;
-        }
-        mIsBusy = true;
-        mCurCmd = Command.FIND_ME;
-        (new Thread(this)).start();
-        return true;
+        return startRequest(Command.FIND_ME, "requestFindMeList");
     }
     
     public boolean submitScore(){
-        if (mGameId==-1 || mUserName.length()==0 || mIsBusy==true || mUserId==0 || !checkNetwork()) {
-            if (DEBUG_MODE)
-                Log.e(DEBUG_TAG, "submitScore fail! gGameId: "+mGameId+" mUserName: "+mUserName+" mIsBusy: "+mIsBusy+" mUserId: "+mUserId);
-            return false;
-        }
-        mIsBusy = true;
-        mCurCmd = Command.SUBMIT;
-        (new Thread(this)).start();
-        return true;
+        return startRequest(Command.SUBMIT, "submitScore");
     }
     
     private boolean parseRankInfo(String curStr, ArrayList<RankInfo> list) {
@@ -302,8 +322,9 @@
     
     /**
      * Returns the index in mRankList of the first entry whose id equals this device's id, or -1 if
-     * there is none. This is the list index, not the server-supplied mPosition, and it is
-     * meaningful only after a callback, since run() clears the list.
+     * there is none. This is the list index, not the server-supplied mPosition. It reads the list
+     * delivered by the latest callback, so while a request is pending it still answers for the
+     * previous list, and before the first callback it returns -1.
      */
     public int myPosition(){
         int size = mRankList.size();
@@ -315,34 +336,43 @@
         return -1;
     }
     
+    /**
+     * Runs one request for the latest command, with the score, threshold and timeout in force now,
+     * on the calling thread, and posts its result like any other request. The request methods do
+     * not call it; they start a request object on a new thread instead.
+     */
     @Override
     public void run() {
+        execute(new Request(mCurCmd));
+    }
+    
+    /**
+     * Performs one request on the current thread. Only the request's own list and result are
+     * written here; the handler publishes them once the message carrying the request arrives.
+     */
+    private void execute(Request req) {
         String response = "";
         String inputLine = "";
         HttpURLConnection urlCon = null;
         InputStreamReader ir = null;
         BufferedReader br = null;
         
-        // Cleared before every command, including SUBMIT and the threshold block, so the listener
-        // never sees entries from an earlier request.
-        mRankList.clear();
-        
         // Example: with threshold 500 and score 420, the result is BLOCK_BY_THRESHOLD. This return
-        // comes before the try, so it posts the callback itself.
-        if (mScore<mThreshold && mCurCmd==Command.SUBMIT) { // It doesn't meet the threshold.
-            mResult = Result.BLOCK_BY_THRESHOLD;
-            mHandler.sendEmptyMessage(MSG_CALLBACK);
+        // comes before the try, so it posts the request itself; its list stays empty.
+        if (req.mReqScore<req.mReqThreshold && req.mReqCmd==Command.SUBMIT) { // It doesn't meet the threshold.
+            req.mReqResult = Result.BLOCK_BY_THRESHOLD;
+            mHandler.obtainMessage(MSG_CALLBACK, req).sendToTarget();
             return;
         }
         
         if (DEBUG_MODE)
-            Log.i(DEBUG_TAG, "mCurCmd: "+mCurCmd);
+            Log.i(DEBUG_TAG, "mCurCmd: "+req.mReqCmd);
          
         try {
             URL url = null;
             // Every command sends the game id and MAC id as query parameters; only SUBMIT adds the
             // URL-encoded name and the score.
-            switch (mCurCmd) {
+            switch (req.mReqCmd) {
             case TOP10:
                 url = new URL(SERVER_URL+"gettop10.php?gameid="+mGameId+"&gamemac="+mUserId);
                 break;
@@ -350,7 +380,7 @@
                 url = new URL(SERVER_URL+"get10.php?gameid="+mGameId+"&gamemac="+mUserId);
                 break;
             case SUBMIT:
-                url = new URL(SERVER_URL+"get1.php?gameid="+mGameId+"&gamename="+URLEncoder.encode(mUserName, "UTF-8")+"&gamescore="+mScore+"&gamemac="+mUserId);
+                url = new URL(SERVER_URL+"get1.php?gameid="+mGameId+"&gamename="+URLEncoder.encode(mUserName, "UTF-8")+"&gamescore="+req.mReqScore+"&gamemac="+mUserId);
                 break;
             }
             
@@ -359,8 +389,8 @@
             
             urlCon = (HttpURLConnection)url.openConnection();
             urlCon.setDoInput(true);
-            urlCon.setConnectTimeout(mHttpTimeout);
-            urlCon.setReadTimeout(mHttpTimeout);
+            urlCon.setConnectTimeout(req.mReqTimeout);
+            urlCon.setReadTimeout(req.mReqTimeout);
             
             ir = new InputStreamReader(urlCon.getInputStream());
             // A status other than 200 is reported as CONNECT_TIMEOUT. The return still passes
@@ -369,7 +399,7 @@
                 br = new BufferedReader(ir);
             }else {
                 Log.e(DEBUG_TAG, "Http response code: "+urlCon.getResponseCode());                        
-                mResult = Result.CONNECT_TIMEOUT;
+                req.mReqResult = Result.CONNECT_TIMEOUT;
                 ir.close();
                 urlCon.disconnect();
                 ir = null;
@@ -393,17 +423,17 @@
             
             // A SUBMIT counts as OK whenever the server answered 200; its body is read but never
             // checked.
-            if (mCurCmd==Command.SUBMIT) {
-                mResult = Result.OK; // submit done, nothing to parse.
+            if (req.mReqCmd==Command.SUBMIT) {
+                req.mReqResult = Result.OK; // submit done, nothing to parse.
             }else {
                 if (response.length()==0) {
                     Log.e(DEBUG_TAG, "No data Found!");
-                    mResult = Result.NO_DATA_FOUND;
+                    req.mReqResult = Result.NO_DATA_FOUND;
                 }else{
-                    // mResult is OK even when parsing stops early, so an OK result can arrive with
-                    // a short or empty list.
-                    parseRankInfo(response, mRankList);
-                    mResult = Result.OK;
+                    // The request's result is OK even when parsing stops early, so an OK result
+                    // can arrive with a short or empty list.
+                    parseRankInfo(response, req.mReqList);
+                    req.mReqResult = Result.OK;
                 }
             }
         }catch(Exception ex) {      //IOException, NullPointerException
@@ -412,11 +442,11 @@
 
             // Any exception in the try, including a malformed URL or an encoding failure, ends
             // with NETWORK_DOWN.
-            mResult = Result.NETWORK_DOWN;
+            req.mReqResult = Result.NETWORK_DOWN;
         } finally {
-            // Posted on every exit from the try, so the handler always clears mIsBusy. The message
-            // goes out before the streams are closed.
-            mHandler.sendEmptyMessage(MSG_CALLBACK);
+            // The request is posted on every exit from the try, so the handler always clears
+            // mIsBusy. The message goes out before the streams are closed.
+            mHandler.obtainMessage(MSG_CALLBACK, req).sendToTarget();
             try {
                 if(br != null)
                     br.close();
